ellipsizeTextView leaves work behind in the view tree for the life of the window. Its global layout listener is never removed, every call adds another one even if the view is still waiting, and each active one prints a debug line on every layout pass. On screens that lay out often, this cost keeps growing.

A view should cost nothing per pass once its text is cut or while it is off the window, and repeated calls before the cut should count as one. Off-window text may wait for the first pass after the view returns. The truncated text and reported length stay the same, and the debug output goes.

ellipsizeTextView cannot cut the text at once, because the Layout of a TextView may still be null before the view is measured. It therefore registers an OnGlobalLayoutListener and does the work in onGlobalLayout. That callback does not belong to the one TextView: it fires for every layout pass of the whole tree, whichever view caused it. Anything left registered there is paid for by every later layout on the screen, so this is the hot path worth caring about.

The present listener is never taken out. After the first truncation it sets mIsGlobalLayout to false and returns early, which protects the text but still leaves a dead object in the observer. That object also holds a reference to the TextView, so a view that has left the screen stays reachable for as long as the window's observer does. If the text fits, the flag is never cleared, and the full check runs on every pass.

Two things make this worse. While the flag is set, each run builds a string from textLayout and prints it with println, even when nothing is going to change. Formatting and printing very likely cost more than the check itself, which is a few lookups on the Layout. In addition, each call to ellipsizeTextView registers a fresh listener. A caller that binds a remark several times to the same view ends up with several listeners doing the same check.

As an example, take a text that fits, a view on which ellipsizeTextView has been called three times, and 50 layout passes. Today this gives 150 runs of onGlobalLayout and 150 printed lines, plus one line from each of the three calls. With the new code the first call registers a listener and the other two return immediately, so there are 50 runs and no strings are built.

For a text that overflows, the result has to stay as it is. With a visible end of 40 and an ellipsis count of 5, the listener keeps substring(0, 34), sets babyChangeTextLength to 34 and appends "...", giving 37 characters. The new code computes exactly that. The difference comes afterwards: today the listener is still called on every later pass just to return, whereas now stopWaiting has already removed it.

The obvious cheaper hook would be an OnLayoutChangeListener on the TextView itself, since it only fires for that view. I decided against it for two reasons. It runs in the middle of the layout, where setting the text asks for a new layout at an awkward moment. A TextView can also rebuild its Layout after a text change without being laid out again by its parent, and such a change would be missed. The global pass catches both cases, so I keep it and limit how long the listener stays registered.

I also considered remembering the last Layout checked and skipping the pass when the same instance comes back. That is not safe, because TextView can reuse a Layout object for new text, so an identical reference does not prove identical content. The remaining check is only a line count and one ellipsis count, so there is little left to save there anyway.

Removal has a catch of its own. A view only returns the window's ViewTreeObserver while it is attached; when detached it returns a private one, and removing a listener from that does nothing. For this reason the listener also implements OnAttachStateChangeListener. It joins the observer on attach and leaves it on detach, and the framework makes the detach callback before the view gives up its window, so the right observer is still reachable. A view that is already attached gets no attach callback, so ellipsizeTextView makes the first registration itself when isAttachedToWindow is true.

That direct registration could coincide with a real attach callback, for example when a TextView subclass calls ellipsizeTextView from its own onAttachedToWindow. The framework then notifies the attach listeners just afterwards, and the same object would be registered twice. onViewAttachedToWindow therefore removes the listener before adding it. Removing something that is not registered is a no-op, so the normal case is unaffected.

To recognise a repeated call I need to know which views are still waiting. A view tag would need a resource id as its key, and borrowing an unrelated id for that would be confusing. A weak set of TextViews, viewsAwaitingEllipsis, says what is meant and does not keep a view alive, since its values are plain booleans. The waiting listener reads the text and the Layout at the time of the pass, so it handles the newest text even if an earlier call started the wait. All of this probably runs on the main thread, as view code must, so the set needs no locking.

The order inside onGlobalLayout matters. I call stopWaiting once the overflow is certain, before babyChangeTextLength is set and before the text is replaced. Either of those can run other code synchronously, and if that code calls ellipsizeTextView again for the same view, the request has to start a new wait instead of being dropped as a duplicate. A caller sees two small differences. Several calls made before the cut now lead to a single truncation, where leftover listeners could previously cut again. A view that is detached when a pass happens is checked on the first pass after it returns.

A test can drive this by calling dispatchOnGlobalLayout on the observer of an attached TextView. It should pin down that an overflowing text is cut once and its length reported once even after two calls, that a new overflowing text set without a call after the cut is left alone, and that a further call starts a new wait. It should also cover a fitting text that later overflows, a view that is detached and attached again before its text is cut, and a call made before the view is attached at all.

@@ -58,34 +58,57 @@
 
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
+// The views whose text ellipsizeTextView has still to truncate. The set holds them weakly, so a view
+// that is never truncated can still be collected.
+private val viewsAwaitingEllipsis: MutableSet<TextView> =
+    Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
 /**
  * @desc    View 的扩展函数
  */
 
 fun TextView.ellipsizeTextView() {
-    // The flag is copied into the listener, which clears it after the first truncation so later
-    // layout passes leave the text alone.
-    val mIsEllipsized = true
+    // A listener that is still waiting for this view handles whatever text is laid out next, so a
+    // second one would only repeat its check on every layout pass.
+    if (!viewsAwaitingEllipsis.add(this)) {
+        return
+    }
     // Layout can still be null before the view is measured, which is why the truncation waits for
     // a global layout pass.
-    val layout = layout
-    println("layout是$layout")
-    val observer = viewTreeObserver
     // 监听视图树中全局布局情况变换，void onGlobalLayout()方法会被调用
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var mIsGlobalLayout = mIsEllipsized
-        // The listener is never removed and runs on every layout pass of the tree, so only the
-        // flag stops repeated truncation.
+    val ellipsizeListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The listener sits in the tree's observer only while the view is attached, so a view that
+        // has left the window costs nothing per layout pass.
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration when the framework reports an attach that
+            // ellipsizeTextView has already handled itself.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Called before the view gives up its window, so viewTreeObserver is still the observer
+        // that holds the listener.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Ends the wait for good; only a new call of ellipsizeTextView starts another one.
+        private fun stopWaiting() {
+            this@ellipsizeTextView.removeOnAttachStateChangeListener(this)
+            this@ellipsizeTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewsAwaitingEllipsis.remove(this@ellipsizeTextView)
+        }
+
+        // Runs on every layout pass of the tree until the text is truncated, so text that fits
+        // must cost no more than a few lookups on its layout.
         override fun onGlobalLayout() {
-            if (!mIsGlobalLayout) {
-                return
-            }
             val textLayout = this@ellipsizeTextView.layout
-            println("layout2是$textLayout")
             if (textLayout != null) {
                 // Only text laid out on two or more lines is handled; the count is then turned
                 // into the index of the last line.
@@ -96,10 +119,13 @@
                 lines--
                 var overFlowCount: Int = textLayout.getEllipsisCount(lines)
                 // If the last line has no ellipsized characters the text fits and is left as is,
-                // and the flag stays set so a later pass may still truncate.
+                // and the listener stays registered so a later pass may still truncate.
                 if (overFlowCount == 0) {
                     return
                 }
+                // The wait ends before the new length and text are handed out, so code that reacts
+                // to them can call ellipsizeTextView again.
+                stopWaiting()
                 val string = text.toString()
                 // The end is the last line's visible end minus its ellipsis count minus one more
                 // character. For example, visible end 40 and ellipsis count 5 keep substring(0,
@@ -113,13 +139,18 @@
                     //宝宝备注字数有改变
                     App.appViewModel.babyChangeTextLength.value = substring.length
                 }
-                // Setting the text schedules another layout pass; the flag is cleared right after,
-                // so by the time that pass runs the listener returns at once.
+                // Setting the text may schedule another layout pass; the listener is already out of
+                // the observer, so that pass no longer reaches it.
                 text = "$substring..."
-                mIsGlobalLayout = false
             }
         }
-    })
+    }
+    addOnAttachStateChangeListener(ellipsizeListener)
+    // A view that is already attached gets no attach callback now, so its first registration is
+    // made here.
+    if (isAttachedToWindow) {
+        ellipsizeListener.onViewAttachedToWindow(this)
+    }
 }
 
 /**
